When a search or a column lookup on the search result screen fails, the view only gets a bare failure signal, and the presenter forgets what was asked. A screen that wants to offer "try again" has to keep its own copy of the query and the column value, and work out which of the two requests went wrong. Let the presenter send again whatever failed most recently, with the same parameters, and tell the caller whether there was anything to send. A request that has been replaced by a newer one of its kind must not come back. Existing calls and callbacks should behave as they do today.

The presenter keeps only a Context between calls. getSearch hands its query straight to getZoneSearch, and getColumnIndex builds a local map from its value. When either fails, onFailure runs the base handling and then calls getSearchFailure() or getColumnFailure(), neither of which takes an argument. So at the moment a screen would want to offer another attempt, the parameters are gone from the presenter and the view has not been handed them back. Each screen would have to rebuild that bookkeeping for itself.

The presenter is the natural place for it, because it sees both the parameters and the outcome. I want one public method, retryFailed(), rather than one per request. The two requests fail independently, and a screen with a single "try again" button should not need to know which one broke. It returns a boolean, so a screen knows whether to show a loading state. I put it on the class and leave SearchResultContract alone, since that interface lives elsewhere. The main fragment is typed on SearchResultPresenter itself, so it should be able to reach the method without a contract change.

I considered passing the query back through the failure callbacks instead. That would change the view interface and every implementation of it, and each view would still have to store the value. Retrying automatically inside onFailure is also wrong here: it would delay or repeat the failure signal the views get now, and it would loop while the network is down. An explicit call leaves the decision with the user.

The search query is a mutable TreeMap owned by the caller. A screen may well reuse one map and change an entry before the next search, so remembering the reference could replay something that was never sent. I therefore copy the map when the search starts and remember the copy, while the original object still goes to getZoneSearch as today. The column map is created fresh on each call, so it can be remembered directly, and its "val" entry is exactly what getColumnIndex needs to run again.

Overlapping requests are the subtle case. Suppose search A is under way, search B starts, and A then fails. Replaying A would bring back results the user has moved on from. Each request therefore marks itself as failed only if it is still the latest of its kind, checked by comparing the remembered map by identity. Identity matters: two searches with equal contents are still separate requests, and a late failure of the first should not flag the second. Starting a request clears the flag for its kind, so nothing has to be done on success.

Take a query holding the single entry "word" = "tea" that fails. Under the present lines the view receives getSearchFailure() and the presenter has nothing left of "tea". With the new lines the view receives the same call, and retryFailed() then sends a search with "word" = "tea" and returns true, even if the caller has since put "coffee" into its own map. A second call before that search ends returns false and sends nothing. If a column lookup for "news" had failed as well, the first call would have sent both, the search first.

The flag is set after super.onFailure and before the view is told, so a view may call retryFailed() from inside its failure callback and find the state ready. The fields are plain rather than synchronized; applySchedulers probably delivers callbacks on the main thread, where the screens also call the presenter, but that still has to be checked. Both fragments construct their own presenter, so a failure in one does not leak into the other. Every failure code counts as retryable, because the view is not told the code either.

Tests should pin down that retryFailed() returns false before any request and after a success, that a failed search is repeated with the original entries after the caller alters its map, that both failed kinds go out from one call, and that a late failure of a superseded search leaves nothing to retry. They should also confirm that each failure still reaches the view exactly once.

@@ -24,12 +24,28 @@
      */
     private Context context;
 
+    /**
+     * Parameters of the latest search, copied so that later changes by the caller do not matter,
+     * and whether that search failed.
+     */
+    private TreeMap<String, String> lastSearch;
+    private boolean searchFailed;
+
+    /**
+     * Parameters of the latest column request, and whether that request failed.
+     */
+    private TreeMap<String, String> lastColumn;
+    private boolean columnFailed;
+
     public SearchResultPresenter(Context context) {
         this.context = context;
     }
 
     @Override
     public void getSearch(TreeMap<String, String> query) {
+        final TreeMap<String, String> request = new TreeMap<>(query);
+        lastSearch = request;
+        searchFailed = false;
         ApiClient.getInstance().getZoneSearch(query)
                 .compose(RxUtils.RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -44,6 +60,10 @@
                         // The base failure handling runs first, then the view is told without the
                         // code or message.
                         super.onFailure(code, msg);
+                        // A search that a newer one has replaced is not worth retrying.
+                        if (request == lastSearch) {
+                            searchFailed = true;
+                        }
                         getView().getSearchFailure();
                     }
                 }));
@@ -51,7 +71,9 @@
 
     @Override
     public void getColumnIndex(String value) {
-        TreeMap<String, String> map = new TreeMap<>();
+        final TreeMap<String, String> map = new TreeMap<>();
+        lastColumn = map;
+        columnFailed = false;
         map.put("key", "category_article");
         map.put("val", value);
         ApiClient.getInstance().getColumnIndex(map)
@@ -68,8 +90,30 @@
                         // Same order as the search failure: base handling, then the view's column
                         // failure callback.
                         super.onFailure(code, msg);
+                        if (map == lastColumn) {
+                            columnFailed = true;
+                        }
                         getView().getColumnFailure();
                     }
                 }));
     }
+
+    /**
+     * Sends the latest search and the latest column request again, each only if it failed. The
+     * outcome reaches the view through the usual callbacks.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        // Sending a request clears its flag, so both are read first.
+        boolean retrySearch = searchFailed;
+        boolean retryColumn = columnFailed;
+        if (retrySearch) {
+            getSearch(lastSearch);
+        }
+        if (retryColumn) {
+            getColumnIndex(lastColumn.get("val"));
+        }
+        return retrySearch || retryColumn;
+    }
 }
